The image span for a level icon always comes out at the packaged drawable's own pixel size. A screen that puts the icon beside small text gets a tall icon that stretches the line, and beside large text the icon looks undersized. Code that creates the level provider should be able to choose a height in pixels for these spans, with the width following the icon's proportions and the icon still sitting on the text baseline. A provider created without a height must behave exactly as it does now, including returning null when no drawable exists.

The span method ends in a single conditional: if the looked-up id is positive it returns an ImageSpan built from the context, that id and ALIGN_BASELINE, otherwise null. With that constructor the platform loads the drawable itself and sets its bounds to the intrinsic width and height. Nothing in the class lets a caller influence those bounds, so the icon's size depends only on the packaged artwork and the screen density, never on the text it sits in.

That matters because a baseline-aligned ImageSpan reports its drawable's height as the ascent of its run. A 60 pixel icon in a line of 30 pixel text pushes the line up to make room. A caller could pull the drawable out of the span, resize it and wrap it again, but every screen would then repeat the same arithmetic, and the provider already owns how the span is built.

I make the height a property of the provider, passed when it is created. A per-call height argument is the obvious alternative, but the interface that callers work through lives elsewhere, so an extra method on this class would only be reachable by code that holds the concrete type. With a constructor argument, the existing span method keeps its signature and still works through LevelProvider. The cost is that one provider serves one height. I accept that, because the only state it adds is a single int, so a screen with different text can create its own.

Existing construction has to keep working. MiscUtils creates LevelProviderImpl() with no arguments and casts the result to a type parameter, and declaring a constructor that takes an int would by itself remove the implicit empty one. So I declare the no-argument constructor explicitly and have it pass 0, which means natural size. Negative heights get the same meaning. There is no sensible picture for them, and treating every non-positive value alike leaves one documented rule.

For the resizing I start from the span that is already built and ask it for its drawable, which avoids a second way of loading the resource. Changing the bounds on that drawable and returning the same span would not be reliable: a resource-based ImageSpan loads a fresh drawable when asked, so the new bounds could be lost by the time the text is drawn. I therefore set the bounds and wrap that very drawable in a new ImageSpan, again with ALIGN_BASELINE. The drawable constructor keeps the instance and the bounds it is given.

Take an icon whose intrinsic size is 120 by 60. Today its span measures 120 by 60 whatever the text looks like, and a provider created without a height still gives that. With a height of 30 the width becomes 30 * 120 / 60, so the span measures 60 by 30. For a 50 by 33 icon at height 20 the exact width is about 30.3, which rounds to 30. An id of 0 gives null before any scaling is considered, whether or not a height is set.

Two edge cases need care. A drawable can fail to load, in which case the span's getDrawable returns null, and some drawables report no intrinsic size and answer -1. Neither offers a ratio to scale by, so I return the ordinary span and leave the platform to handle it as it does now. A very narrow icon at a tiny height could also round to a width of zero and vanish, so the width is held to at least one pixel. The multiplication is done in float, which keeps the fraction until the rounding step and avoids integer overflow.

Tests should pin down the default first: the no-argument provider and one created with 0 both give a span with the intrinsic bounds. Then a positive height should give exactly that height, a proportional width and baseline alignment, for shrinking and for enlarging. A missing drawable should give null with a height set as well. These need real resources, so they probably belong in an instrumented or Robolectric test. The comment at the top of the file describes the span lookup, so it should mention the sizing choice too.

@@ -3,12 +3,14 @@
  * case-insensitively against the same nine group names and falls back to a default when none
  * matches: an empty string, white, -1 or the shared badge. Icon resource ids and image spans are
  * looked up by name at runtime. The name joins the key from getLevelKey with the numeric
- * sub-level, so both lookups depend on drawables named that way being packaged.
+ * sub-level, so both lookups depend on drawables named that way being packaged. Image spans keep
+ * the drawable's own size unless the provider is created with a span height.
  */
 package q.y.a.level.impl;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
@@ -20,6 +22,21 @@
 import app.core.AppState;
 
 public final class LevelProviderImpl implements LevelProvider {
+    // Height in pixels for level image spans; 0 or less keeps each drawable's own size.
+    private final int spanHeightPx;
+
+    public LevelProviderImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider whose image spans are scaled to the given height in pixels, with the width
+     * following the drawable's proportions. A height of 0 or less keeps the drawable's own size.
+     */
+    public LevelProviderImpl(int spanHeightPx) {
+        this.spanHeightPx = spanHeightPx;
+    }
+
     @Override
     public String getLevelIconUrl(String levelGroup) {
         // Matching ignores case, so "Gold" and "GOLD" pick the same entry. A null or unknown group
@@ -148,9 +165,27 @@
 
         // A missing drawable makes getIdentifier return 0, so callers get null and must check for
         // it. A span that is built aligns to the text baseline.
-        return drawable > 0
-                ? new ImageSpan(AppState.getContext(), drawable, DynamicDrawableSpan.ALIGN_BASELINE)
-                : null;
+        if (drawable <= 0) {
+            return null;
+        }
+        ImageSpan span = new ImageSpan(AppState.getContext(), drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        return spanHeightPx > 0 ? scaleToSpanHeight(span) : span;
+    }
+
+    /**
+     * Wraps the span's drawable in a new span of the configured height. A drawable that fails to
+     * load or has no intrinsic size gives no ratio to scale by, so its span is returned as it is.
+     */
+    private ImageSpan scaleToSpanHeight(ImageSpan span) {
+        Drawable icon = span.getDrawable();
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return span;
+        }
+        float scaledWidth = (float) spanHeightPx * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        // A resource-based span may load its drawable again and lose these bounds, so the resized
+        // instance goes into a span of its own.
+        icon.setBounds(0, 0, Math.max(1, Math.round(scaledWidth)), spanHeightPx);
+        return new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
     /**
